The test helper that drives the headless game can only reach part of the running canvas. Reading or writing a field works only for static fields declared directly on the canvas's class. Instance fields fail, and so does anything inherited. Calling a method takes the first one with the right name and argument count, so an overload whose parameters don't fit the arguments is picked and invoking it fails. Tests should be able to read, set and call any member of the canvas by name, static or not, inherited or not, with overloads resolved by argument types. Everything that works today must keep working.

Today `get` and `set` both look the name up with `game.getDeclaredField(name)`, where `game` is `canvas.getClass()`. They make the field accessible and pass `null` as the instance. The comment in `get` says it plainly: an instance field throws there, because `Field.get(null)` on a non-static field raises a NullPointerException. The doc on `game` admits the other gap too: `getDeclaredField` and `getDeclaredMethods` only see the canvas's own class, so a field or method declared on a superclass gives NoSuchFieldException, or the helper's own NoSuchMethodException.

`call` has the third gap. It loops over `game.getDeclaredMethods()` and invokes the first method whose name and parameter count match. With two overloads of the same arity, which one comes first depends on reflection order. If that one's parameter types don't take the arguments, `Method.invoke` throws IllegalArgumentException, even though a fitting overload sits right beside it.

Each of these blocks a test from reaching state the game really has. The helper's whole job is to reach into the running canvas, so closing these gaps is the natural next step. The alternative is tests working around the helper with their own reflection.

For lookup I walk from `game` up through `getSuperclass()` and stop before `Object`. At each level I scan the declared members. Starting at the canvas's own class means a field or method declared there is found before one of the same name higher up. That is the normal hiding and overriding order, and it keeps every lookup that succeeds today resolving to the same member. Stopping short of `Object` also avoids calling `setAccessible` on `java.lang` internals, which newer runtimes refuse for non-public members. Nothing a test wants lives on `Object` anyway.

I could call `getField` or `getMethod` instead. Those only see public members, and the canvas's state is almost certainly private, so the walk is needed. Field lookup goes into one private helper that returns an accessible field or throws NoSuchFieldException with the bare name, the same exception type and message `getDeclaredField` throws now. Callers that expect that failure see no difference.

With the field in hand, `get` and `set` check `Modifier.isStatic` on its modifiers. A static field is read or written with `null`, exactly as now. An instance field is read or written on `canvas`. This needs an import of `java.lang.reflect.Modifier`. The comment in `get` that says an instance field would throw is no longer true, so it gets rewritten. The header comment, which says get and set reach static fields of the canvas's class, and the `game` doc, which says inherited members are missed, get rewritten as well.

For `call`, I keep the name-and-arity filter and add a check that every argument fits its parameter before invoking. Fitting has to match what `Method.invoke` accepts, or a call that works today could be turned away. For a reference parameter that means `null` or an instance of the type. For a primitive parameter it means a wrapper that unboxes and then widens by the usual primitive widening.

I model widening with two parallel tables. One holds the numeric wrappers and the other the numeric primitives, both in widening order: byte, short, int, long, float, double. A wrapper at position i fits a primitive at position j when j is at least i. Boolean only fits `boolean`. Character fits `char`, and also `int` or anything wider, but not `byte` or `short`. `char` itself is not in the tables, so an Integer never fits a `char` parameter, which matches invoke's refusal there.

A null argument never fits a primitive. Today that case would also make invoke throw, so skipping to another overload loses nothing.

Here are a few existing uses run through both versions. `call("keyPressed", -2)`, as the pause test does with `Phone.DOWN`, passes an Integer. Today the canvas's own `keyPressed` has one parameter and is invoked. Under the walk, the canvas's class is scanned first, its `keyPressed(int)` matches name and arity, and Integer fits `int` at position 2 of both tables, so the same method is invoked. The superclass's version is never reached.

`call("readChunk", 31)` likewise still reaches the canvas's one-argument `readChunk` as long as that takes an `int` or wider, which it must, since invoke accepts it today. `set("flagsWord2", (short) 0)` and `set("paused", true)` find the same static fields as now and pass `null` as before. `Field.set` still does its own unboxing and widening, so nothing changes for them. `top()` and `waitForTop` build on `get("stateIndex")` and `get("stateFlags")` and behave exactly as before.

Now a hypothetical case. Suppose the canvas declared `show(int)` before `show(String)`. Then `call("show", "x")` today invokes `show(int)` with a String and throws IllegalArgumentException. Under the new lines, `show(int)` fails the fit because String is not a wrapper in the tables, and `show(String)` is invoked. Similarly, suppose a test reads an instance field `ticks` holding 5. `get("ticks")` today throws NullPointerException from `f.get(null)`, and under the new lines it returns 5 from the canvas.

If some method has the name and arity but no overload fits, the loop falls through. I still throw NoSuchMethodException. When nothing had the name at all, the message stays the bare name as today. When something had the name but nothing took the arguments, the message adds the arguments via `Arrays.toString`, so a failing test says what was passed. That needs an import of `java.util.Arrays`. This is the one exception a caller would see change: that case used to surface as IllegalArgumentException from invoke.

Other edge cases: a static method found on the way is invoked with `canvas` as the receiver, which invoke ignores, so static methods work too. A private method on a superclass can be invoked on the canvas once made accessible, since the canvas is an instance of that class. Overriding methods are found at the subclass first. If the fitness check ever sees two candidates in one class that both fit, such as `f(int)` and `f(long)` for an Integer, the first in reflection order still wins. That is no worse than today, and the comment in `call` says overloads are told apart by fit rather than claiming most-specific resolution.

A test should pin a few things down. Reading and setting a known instance field of the canvas round-trips. A field or method declared only on the canvas's superclass is reached. An Integer reaches a `long` parameter while a Boolean does not reach an `int` one. Existing static reads such as `stateIndex` return what they return now.

@@ -1,12 +1,15 @@
 /*
  * Starts the packaged suite in MicroEmulator's headless mode, waits for the MIDlet's current
- * Displayable and keeps it as the game canvas. get and set reach static fields of that canvas's
- * class, and call invokes its declared methods on the instance. press, top and waitForTop build on
+ * Displayable and keeps it as the game canvas. get and set reach static or instance fields of
+ * that canvas's class and its superclasses, and call invokes on the instance the first method
+ * whose parameters take the given arguments. press, top and waitForTop build on
  * these to send keys and follow the state stack, and stop ends the game thread, so each test that
  * starts a suite should end with it.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import javax.microedition.lcdui.Display;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,10 +22,19 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** Numeric wrappers and their primitives, both in the order Java widens them. */
+    private static final Class<?>[] BOXES = {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+    private static final Class<?>[] PRIMITIVES = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
     final Object canvas;
     /**
-     * The running canvas's own class, so private members are found, though getDeclaredField and
-     * getDeclaredMethods miss inherited ones.
+     * The running canvas's own class. Fields and methods are looked up from here through each
+     * superclass short of Object, so private and inherited members are both found and a member
+     * of the canvas's class hides one of the same name above it.
      */
     final Class<?> game;
 
@@ -55,28 +67,33 @@
     }
 
     Object get(String name) throws Exception {
-        Field f = game.getDeclaredField(name);
-        f.setAccessible(true);
-        // get(null) reads a static field; an instance field would throw here.
-        return f.get(null);
+        Field f = field(name);
+        // A static field is read with no instance, an instance field on the canvas.
+        return f.get(Modifier.isStatic(f.getModifiers()) ? null : canvas);
     }
 
     void set(String name, Object value) throws Exception {
-        Field f = game.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        Field f = field(name);
+        f.set(Modifier.isStatic(f.getModifiers()) ? null : canvas, value);
     }
 
     Object call(String name, Object... args) throws Exception {
-        for (Method m : game.getDeclaredMethods()) {
-            // The first declared method with that name and argument count wins, so overloads of
-            // equal arity are not told apart; boxed arguments unbox to primitive parameters.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(canvas, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        boolean named = false;
+        for (Class<?> c = game; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                    continue;
+                }
+                named = true;
+                // Overloads of equal arity are told apart by whether each argument fits its
+                // parameter; the first that fits wins, and boxed arguments unbox and widen.
+                if (fitsAll(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(canvas, args);
+                }
+            }
+        }
+        throw new NoSuchMethodException(named ? name + " with arguments " + Arrays.toString(args) : name);
     }
 
     /** The state on top of the stack. */
@@ -129,4 +146,59 @@
         // Gives the loop 200 ms to see the null field before the next test starts another suite.
         Thread.sleep(200);
     }
+
+    /** The named field of the canvas's class or the nearest superclass declaring it, made accessible. */
+    private Field field(String name) throws NoSuchFieldException {
+        for (Class<?> c = game; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Whether each argument can be passed to the parameter at its position. */
+    private static boolean fitsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether arg can be passed to a parameter of type as Method.invoke takes it: null or an
+     * instance for a reference type, and for a primitive a wrapper that unboxes and widens to it.
+     */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (arg instanceof Boolean) {
+            return type == boolean.class;
+        }
+        int to = indexOf(PRIMITIVES, type);
+        if (arg instanceof Character) {
+            // char widens to int and every wider type, but not to byte or short.
+            return type == char.class || to >= indexOf(PRIMITIVES, int.class);
+        }
+        int from = indexOf(BOXES, arg.getClass());
+        return from >= 0 && to >= from;
+    }
+
+    private static int indexOf(Class<?>[] classes, Class<?> c) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
